A multi-unit field stores its unit ids as one comma-separated string, and a slightly damaged value breaks it badly. A stray comma, as in "11,,22", makes the display lookup fail, and a value of only commas makes the protected value fail with an index error. An id that is no valid number fails with a message showing only that fragment. Blank entries should be ignored in both the display and the protected value, with an empty protected value when no id remains. A malformed id should still raise NumberFormatException, but its message should give the id and the whole stored value.

The stored value here is a plain string of unit ids with commas between them, and both the display lookup and the protected value cut it up with a bare split on the comma. Neither looks at what the split returns. The lookup hands every piece, trimmed, to Long.parseLong, and the protected value hands every piece to the parent implementation. That is fine for "11,22", but it leaves both at the mercy of how tidy the stored string is.

Take "11,,22". The split gives "11", an empty string and "22", and on the second turn the lookup calls Long.parseLong on the empty string. That throws NumberFormatException with the message For input string: "", which says neither that the value is a list of units nor what the list holds. Two good ids are lost to the display because of one extra comma. A leading comma, as in ",11", does the same on the first turn. A trailing comma happens to be harmless, since split discards trailing empty strings.

The protected value has a different failure. For a value of just ",", Strings.isNotBlank is presumably true, because a comma is not white space. The split then returns an empty array, the loop never runs, and the builder stays empty. The final substring is called with an end of sb.length() - 1, which is -1, so the caller gets a StringIndexOutOfBoundsException about string arithmetic when the real state of affairs is that no unit is selected.

I want to separate two kinds of bad entry. A blank entry carries no information: no unit is named by it, so ignoring it loses nothing. An entry such as "abc" is different, because something was stored there and it cannot be read. The lookup already passes over ids that resolve to no unit, and it is tempting to drop unreadable ids the same way, but a well-formed id whose unit is not found is an ordinary situation, while "abc" means the data is damaged. Dropping it silently would show a shorter list as if it were complete, so that case should keep failing and say why.

For the failure itself I keep NumberFormatException as the type. The method declares BusinessException, so wrapping is possible, but any caller that catches the runtime exception today would then stop catching it, and the request is for a better message, not a new contract. The new message quotes the whole stored value and the offending id. NumberFormatException has no constructor that takes a cause, so I attach the one from Long.parseLong through initCause, which keeps the original detail in the stack trace.

With "11,abc" the present lines look up 11 and then throw with For input string: "abc". With the new lines the type is the same and the text reads: Multi-unit field value "11,abc" contains "abc", which is not a valid unit id. I say valid unit id and not numeric on purpose, because Long.parseLong also rejects digits that exceed the range of a long, and a message calling such an id non-numeric would be wrong. With "11,,22" nothing is thrown any more for the gap, and if both units are found index 2 becomes Account|11,Account|22, just as for "11,22".

Splitting goes into one small private method, splitUnitIds, used by both places, so the display and the protected value agree on what counts as an entry. It tests the trimmed text for emptiness, which matches the trim the lookup does before parsing, so an entry of spaces is blank too. It returns the surviving entries untrimmed. The existing comment says ids are trimmed only for the lookup and appended as given, and I have no reason to alter the output for a value like "11, 22".

In the protected value I leave the append-and-cut approach alone and add a check for an empty builder before the substring. Writing the comma before each later item whenever the builder is non-empty looks neater, but it would lose a separator if the parent ever returned an empty string for the first id. There is one visible difference: for "1,,2" the parent is no longer called with an empty string, so the result is the two protected ids with one comma between them. What the parent returns for a blank today is probably blank, which would leave an empty slot in the list.

The comments need to follow. The description of the lookup says that a non-numeric id makes Long.parseLong throw, which is too thin once the message is part of the behaviour, and the summary at the top should mention the blank entries. FormFieldUtil creates this control with a no-argument constructor, and nothing here touches construction.

A test should pin the lookup for "11,,22" and ",11" with known units, and check that "11,abc" raises NumberFormatException whose message contains both the full value and "abc" and whose cause is set. An over-long run of digits deserves the same check. For the protected value, "," should give an empty string, "1,,2" should give the same as "1,2", and "1,2" should still be the two separately protected ids joined by a comma.

@@ -3,7 +3,9 @@
  * of unit ids. getDisplayValue4Ctrl looks up each id through the orgManager bean. It fills a
  * caller-supplied array with the joined names and with Account|-prefixed ids, and skips ids that
  * resolve to nothing. getProtectedValue applies the inherited single-unit protection to each id
- * and rejoins the results. The other overrides supply the registry key, label, sort position,
+ * and rejoins the results. Both ignore blank entries between commas, and the lookup reports an
+ * id that is not a valid number together with the whole value. The other overrides supply the
+ * registry key, label, sort position,
  * column types and default-value choices.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
@@ -64,8 +66,11 @@
 	/**
 	 * Index 1 of returnArr gets the names joined by commas and index 2 gets the ids, each prefixed
 	 * with Account|. For "11,22" with both units found, index 2 becomes "Account|11,Account|22".
-	 * Ids are trimmed only for the lookup and are appended as given, and a non-numeric id makes
-	 * Long.parseLong throw.
+	 * Ids are trimmed only for the lookup and are appended as given. Blank entries, as in
+	 * "11,,22", are ignored.
+	 *
+	 * @throws NumberFormatException if an entry is not a valid id; the message gives the entry
+	 *         and the whole value
 	 */
 	@Override
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub,boolean forExport)
@@ -73,12 +78,12 @@
         OrgManager extendMultiAccountOrgManager = (OrgManager) AppContext
                 .getBean("orgManager");
         if (extendMultiAccountOrgManager != null && !StringUtil.checkNull(valueStr)) {
-            String[] accIds = valueStr.split(",");
+            List<String> accIds = splitUnitIds(valueStr);
             StringBuilder accountIdSB = new StringBuilder();
             StringBuilder accountNameSB = new StringBuilder();
             for (String accId : accIds) {
-                V3xOrgAccount orgAccount = extendMultiAccountOrgManager.getAccountById(Long
-                        .parseLong(accId.trim()));
+                V3xOrgAccount orgAccount = extendMultiAccountOrgManager.getAccountById(
+                        parseUnitId(accId, valueStr));
                 // Unknown ids are dropped from both outputs, so the names and ids stay aligned
                 // position for position.
                 if (orgAccount != null) {
@@ -113,13 +118,18 @@
     @Override
     public String getProtectedValue(Object value) {
 		// Each id is protected separately by the parent implementation. For "1,2" the builder
-		// holds p(1)+","+p(2)+",", and the substring drops the final comma.
+		// holds p(1)+","+p(2)+",", and the substring drops the final comma. Blank entries are
+		// not passed to the parent.
 		String valueStr = getDbValue(value);
 		if (Strings.isNotBlank(valueStr)) {
-			String[] accIds = valueStr.split(",");
+			List<String> accIds = splitUnitIds(valueStr);
 			StringBuilder sb = new StringBuilder();
 			for (String accId : accIds) {
 				sb.append(super.getProtectedValue(accId) + ",");
+			}
+			// A value of nothing but commas holds no id, so there is no final comma to drop.
+			if (sb.length() == 0) {
+				return "";
 			}
 			String sbStr = sb.toString();
 			return sbStr.substring(0, sb.length() - 1);
@@ -154,5 +164,34 @@
         returnMap.put("data_system", data_system);
         return returnMap;
     }
+
+    /**
+     * Splits a stored value into its unit ids. Blank entries, as in "11,,22" or ",11", hold no
+     * id and are left out. The others are returned untrimmed and in their stored order.
+     */
+    private static List<String> splitUnitIds(String valueStr) {
+        List<String> unitIds = new ArrayList<String>();
+        for (String entry : valueStr.split(",")) {
+            if (entry.trim().length() > 0) {
+                unitIds.add(entry);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * Parses one unit id taken from valueStr. The exception for an invalid id quotes the whole
+     * value as well, so that the damaged field value can be found.
+     */
+    private static long parseUnitId(String accId, String valueStr) {
+        try {
+            return Long.parseLong(accId.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Multi-unit field value \""
+                    + valueStr + "\" contains \"" + accId + "\", which is not a valid unit id");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 	
 }
